On the requirement list, the page number drifts away from the rows already loaded. After a failed refresh, scrolling on fetches pages that are already there. When the server rejects a load-more, that page is skipped for good, and the rows on screen give way to the failure state. A late answer to an overtaken request is filed under the wrong page, and a success reply without data reports nothing.

Scrolling on should always continue from the loaded rows. Every current list request should report an outcome, failures should leave loaded rows in place, and overtaken requests should change nothing.

The list screen pages through requirements with a single counter, mPage, and that counter does too many jobs. It is the page sent to the server, the test for whether an answer replaces the rows or is appended to them, the base for the next load-more, and the value the status observer reads. These jobs agree only while every request succeeds and no two overlap. I want to separate them.

The clearest failure is a refresh that throws. Say pages 1 to 3 are loaded and the user refreshes, so mPage becomes 1. The error handler reports REQUEST_REMIND because mRequireList is not empty, and its step back does nothing because mPage is not above 1. The rows of all three pages stay. The next load-more runs mPage++, asks for page 2, and appends rows that are already in the list. Page 3 then follows the same way.

The opposite drift happens when the server answers but refuses. With the same three pages loaded, load-more moves mPage to 4. If the answer has a ret other than 200, or a code other than 0, the response handler reports REQUEST_FAIL and leaves mPage at 4, since only the throwable handler steps back. The next load-more asks for page 5, and page 4 never reaches the list unless the user refreshes.

Both cases have one cause: nothing records which page the rows actually reach. I add a private mLoadedPage, starting at 0 and set only when a page delivers rows, and load-more asks for mLoadedPage + 1. In the first example the failed refresh leaves mLoadedPage at 3, so the next request is page 4. In the second it also stays at 3, so page 4 is asked for again.

The smaller repair would be to copy the step back into the rejected branches. That fixes the skipped page but not the failed refresh, where there is nothing to step back from. I could also put mPage back to the loaded page after each failure, but the observer reads mPage to pick a spinner, and an event delivered late, probably when the screen becomes active again, would then see the wrong page. Leaving mPage on the page that was asked for avoids that, so the step back goes away altogether.

Overlapping requests are the second half of the problem. The response handler checks mPage == 1 when the answer arrives, not when the request was sent. If page 4 is in flight and a refresh sets mPage to 1, the page 4 answer clears the list and shows its own rows as if they were the first page. The other way round, a refresh answer that arrives after a load-more has moved the counter to 2 is appended below the old rows.

So getRequireList fixes two values when it starts: the page it sends and a request number taken from a private counter. The handlers use that page, and they return early if the number is no longer the latest one. An overtaken answer then touches neither the rows, nor mTotal, nor the status. I prefer a number to disposing the earlier subscription, because cancelling a call in flight depends on how the request helper treats disposal, while a comparison has no side effects. ExceptionManger still receives every error, including one from an overtaken request, as it does today.

Two quick load-more calls show why the number and the loaded page belong together. With pages 1 and 2 loaded, the present code asks for 3 and then 4, and whichever answer arrives first is appended first. Under the new rule both calls ask for page 3 and only the second answer counts. If I dropped overtaken answers but kept mPage++, page 3 would be thrown away and page 4 appended, leaving a hole.

There is also a silent path. When ret is 200 but the data is null, no status is set at all, so a spinner waiting for one probably keeps turning. I fold this case into the failure path, so it now reports like any other rejected answer.

The failure path itself treats the same situation in two ways. A thrown error with rows in the list gives REQUEST_REMIND so the list stays in place, while a rejected answer gives REQUEST_FAIL even when rows are present. I see no reason for a refused page 4 to cost the user pages 1 to 3. One private method now decides: REQUEST_REMIND when there are rows, otherwise the status it is given, which is REQUEST_NO_NET for a network error and REQUEST_FAIL for the rest. The wording the screen attaches to REQUEST_REMIND should be checked, since it may speak only of the network.

Empty pages keep their present statuses: REQUEST_NO_DATA for page 1 and REQUEST_NO_MORE for later ones. Neither moves mLoadedPage, because neither adds rows. After an empty page 4, the next load-more asks for page 4 again instead of page 5, so rows that appear there later can still be picked up. I leave mRequireList uncleared on an empty first page, as now. The same instance is emitted through RequireData, and emptying it without announcing it could upset whatever is drawing it.

One corner needs a look on the screen side. If nothing has loaded yet, load-more now asks for page 1, where the present code would ask for page 2 and start the list without its first page. The status then arrives with mPage at 1, so the observer probably stops the refresh spinner and not the load-more one. That matters only if the list can be pulled up while it is empty. Overlapping pulls can already leave one spinner without a matching status, and this does not change that.

The public surface stays as it is. The layout binding takes onRefreshCommand and onLoadMoreCommand from the view model, and both keep their names and types. getRequireList still takes no argument and still sends mPage, so choosing page 1 and then calling it works as before. What a caller can notice is that mPage stays on the requested page after a failure, that rejected answers with rows present now report REQUEST_REMIND, that null data reports a failure, and that an overtaken request reports nothing. The comments that describe the step back have to change too.

Tests should pin down the sequence of pages sent. With three pages loaded, a refresh that throws followed by load-more must send 4, and so must a load-more answered with code 1 followed by another. A page 4 answer delivered after a refresh has begun must leave the rows and mTotal alone, and the refresh answer must then replace the rows. Null data should give REQUEST_FAIL on an empty list and REQUEST_REMIND on a filled one. The order of REQUEST_OK before RequireData is worth asserting as well, because the screen drops its overlay before it rebuilds the list.

@@ -3,7 +3,8 @@
  * tags, list ads and banner ads, plus ad details for navigation. Rows from successive pages build
  * up in one private list, which is emitted whole through RequireData after requestStatus is set,
  * while outcomes go through requestStatus. The refresh command resets mPage to 1 and re-fetches
- * everything, and load-more increments mPage before fetching; a failed fetch steps the page back.
+ * everything, and load-more asks for the page after the last one whose rows are in the list. Only
+ * the newest list request counts; the answer to one that it overtook is dropped.
  * List ads are kept in a public list that the screen reads when rows arrive, not sent as an event.
  */
 package com.zf.coatingindustry.ui.require;
@@ -43,8 +44,9 @@
 
 public class NewRequireListViewModel extends BaseViewModel {
     /**
-     * The page number sent with the next list request. Page 1 clears the accumulated rows, and the
-     * screen's requestStatus observer reads it to choose which spinner to stop.
+     * The page number sent with the list request. Rows of page 1 replace the accumulated rows. It
+     * stays on the requested page whatever the outcome, because the screen's requestStatus observer
+     * reads it to choose which spinner to stop.
      */
     public int mPage = 1;
     public SingleLiveEvent<List<HotSearch>> hotSearchEvent = new SingleLiveEvent<>();
@@ -57,9 +59,19 @@
      * All rows loaded so far across pages; it is cleared only when page 1 returns rows.
      */
     private List<RequireListEntity.ListBean> mRequireList = new ArrayList<>();
+    /**
+     * The last page whose rows are in mRequireList, or 0 before any page has delivered rows. Failed
+     * and empty requests leave it alone, so load-more always continues from the rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int mRequireRequestId = 0;
     public SingleLiveEvent<List<RequireListEntity.ListBean>> RequireData = new SingleLiveEvent<>();
     /**
-     * Carries one of the Constants.REQUEST_* codes after each list request.
+     * Carries one of the Constants.REQUEST_* codes after each list request, unless a newer list
+     * request was started before the answer came.
      */
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     /**
@@ -86,9 +98,12 @@
     }
 
     public void getRequireList() {
+        // Both are fixed now, because mPage may have moved on by the time the answer arrives.
+        final int page = mPage;
+        final int requestId = ++mRequireRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // The page size comes from Constants.DEFAULT_PAGE_SIZE; source and sort are fixed values.
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         params.put("keyword", mKeyWords.get());
         params.put("source", 2);
@@ -98,65 +113,73 @@
                 new Consumer<BaseResponse<RequireListEntity>>() {
                     @Override
                     public void accept(BaseResponse<RequireListEntity> response) throws Exception {
-                        // A null response or a ret other than 200 is reported as REQUEST_FAIL. A
-                        // ret of 200 with null data emits nothing.
-                        if (response != null && response.getRet() == 200) {
-
-                            if (response.getData() != null) {
-                                if (response.getData().getCode() == 0) {
-                                    mTotal.set(response.getData().getInfo().getCount());
-                                    if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                        // Previous rows are dropped only when page 1 returns data,
-                                        // so a failed or empty refresh keeps what was shown.
-                                        if (mPage == 1) {
-                                            mRequireList.clear();
-                                        }
-                                        mRequireList.addAll(response.getData().getInfo().getList());
-                                        // The status is set before the rows so the screen drops
-                                        // the loading overlay before rebuilding its list.
-                                        requestStatus.setValue(Constants.REQUEST_OK);
-                                        RequireData.setValue(mRequireList);
-                                    } else {
-                                        // An empty first page means there are no rows at all; an
-                                        // empty later page means the end has been reached.
-                                        if (mPage == 1) {
-                                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                        } else {
-                                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                        }
-                                    }
-                                } else {
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                                }
-                            }
+                        // Overtaken by a newer request, so this answer no longer fits the list.
+                        if (requestId != mRequireRequestId) {
+                            return;
+                        }
+                        // A null response, a ret other than 200, null data and a code other than 0
+                        // all count as a failed request.
+                        if (response != null && response.getRet() == 200
+                                && response.getData() != null && response.getData().getCode() == 0) {
+                            showRequirePage(page, response.getData().getInfo());
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportRequireFailure(Constants.REQUEST_FAIL);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         int errorType = ExceptionManger.handleException(throwable);
-                        // If rows are already showing, the error is reported as REQUEST_REMIND so
-                        // the list stays in place. Otherwise a network error shows the no-network
-                        // view and any other error shows the failure view.
-                        if (mRequireList != null && mRequireList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
+                        if (requestId != mRequireRequestId) {
+                            return;
+                        }
+                        if (errorType == ExceptionManger.NETWORK_ERROR) {
+                            reportRequireFailure(Constants.REQUEST_NO_NET);
                         } else {
-                            if (errorType == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // The page was advanced before the request; step back after the status
-                        // (its observer reads mPage) so the page is asked again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
-                });
-        addSubscribe(disposable);
+                            reportRequireFailure(Constants.REQUEST_FAIL);
+                        }
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Takes the answer for the given page into the list and reports the outcome. The page is the
+     * one that was sent with the request, not the current mPage.
+     */
+    private void showRequirePage(int page, RequireListEntity info) {
+        mTotal.set(info.getCount());
+        if (info.getList() != null && info.getList().size() > 0) {
+            // Previous rows are dropped only when page 1 returns data, so a failed or empty
+            // refresh keeps what was loaded.
+            if (page == 1) {
+                mRequireList.clear();
+            }
+            mRequireList.addAll(info.getList());
+            mLoadedPage = page;
+            // The status is set before the rows so the screen drops the loading overlay before
+            // rebuilding its list.
+            requestStatus.setValue(Constants.REQUEST_OK);
+            RequireData.setValue(mRequireList);
+        } else if (page == 1) {
+            // An empty first page means there are no rows at all.
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        } else {
+            // An empty later page means the end has been reached.
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+        }
+    }
+
+    /**
+     * Reports a failed list request. If rows are already loaded it is reported as REQUEST_REMIND so
+     * the list stays in place; otherwise the given status selects the view that is shown.
+     */
+    private void reportRequireFailure(int emptyListStatus) {
+        if (mRequireList.size() > 0) {
+            requestStatus.setValue(Constants.REQUEST_REMIND);
+        } else {
+            requestStatus.setValue(emptyListStatus);
+        }
     }
 
     public BindingCommand searchClick = new BindingCommand<>(new BindingAction() {
@@ -184,8 +207,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request; the error handler steps it back.
-            mPage++;
+            // Counted from the rows in the list and not from mPage, which a failed refresh or an
+            // empty page leaves out of step with them.
+            mPage = mLoadedPage + 1;
             getRequireList();
         }
     });
